In mode 7, `PreferenceTransform` silently drops a Compose `Size` when exactly one of its axes is NaN. A width of 300 with an unspecified height emits nothing, although the same width with an infinite height arrives as 300 pixels by undefined. A collector waiting for its first size can therefore wait forever.

A NaN axis should be treated like an infinite one: that axis is undefined and the other keeps its rounded pixel value. Sizes with an axis known to be under half a pixel, including negative ones, must still emit nothing, and all other sizes must map as they do today.

Mode 7 turns a Compose `Size` into a `Size2`. It first compares the value with `Size.Unspecified` and answers that case with `Size2.UNDEFINED`. For anything else it requires `size.width >= 0.5f && size.height >= 0.5f`, and only inside that condition does it build the two dimensions. Each dimension is `UndefinedDimension` if the axis is infinite or NaN, and a rounded `PixelDimension` otherwise.

The two checks contradict each other. Every ordered comparison with NaN is false, so `NaN >= 0.5f` is false and a size with a NaN axis never gets past the outer condition. The `isNaN()` tests sit inside that condition, which means they can never be true when they run. The code clearly intends NaN to become `UndefinedDimension`, but the guard sends such a size to the `null` branch, and the `transformed?.let` call then emits nothing.

Take `Size(300f, Float.NaN)`. It is not equal to `Size.Unspecified`, because its width is a real number. At present the width passes the threshold, the height fails it, the result is null, and the delegate receives nothing. With the new logic neither axis counts as too small, so the delegate receives `Size2(PixelDimension(300), UndefinedDimension)`. That is exactly what `Size(300f, Float.POSITIVE_INFINITY)` already produces, and both inputs say the same thing: the width is known and the height is not.

The silence matters more than a wrong value would. A dropped size raises no error and leaves no trace, so a collector that suspends until it has a size simply keeps waiting. Whether a given consumer does this still has to be checked, but a flow of sizes is probably used that way, with the first emission starting some work.

The threshold really asks whether an axis is known to be too small. Writing it as "not at least half a pixel" merges that answer with "not known at all". I therefore want the test in its positive form, `length < MIN_AXIS_LENGTH`. For NaN this comparison is false as well, but now false means that the axis is not too small, so the size goes on to the conversion, where the existing `isNaN()` check finally has an effect.

The smallest alternative is to add `|| size.width.isNaN()` and its height counterpart to the present condition. That would work, but it leaves one long condition that mentions each axis twice, followed by a second NaN check per axis further in. The mismatch between those two layers is what caused this problem. I prefer to ask each question once per axis, in `isTooSmall` and `toDimension`, and let `toSize2` combine the answers.

Another tempting route is to convert each axis first and drop the size only if a converted axis is a pixel value that is too small. That would quietly change negative infinity. Today `Float.NEGATIVE_INFINITY >= 0.5f` is false, so such a size is dropped, yet `isInfinite()` is true for it, so converting first would turn it into `UndefinedDimension`. Running the threshold before the conversion avoids this, because negative infinity is less than 0.5 and the size is still withheld.

The rule that one bad axis withholds the whole size has to survive too. `Size(0.2f, Float.NaN)` emits nothing today and should go on emitting nothing, because its width is known to be under half a pixel whatever the height turns out to be. Joining the two `isTooSmall` calls with `||` gives that result. The boundary does not move either: an axis of exactly 0.5 passes `>= 0.5f` now, is not below 0.5 afterwards, and rounds to 1 in both cases.

Ordinary sizes follow the same arithmetic as before. `Size(10.4f, 20.6f)` gives `PixelDimension(10)` by `PixelDimension(21)` under both versions, since `roundToInt` is still applied to each finite axis. The check for `Size.Unspecified` also stays first and still returns `Size2.UNDEFINED`. The order matters, because some Compose versions probably refuse to read `width` or `height` from an unspecified size.

One further input changes. If both axes are NaN but the size does not compare equal to `Size.Unspecified`, which could happen if the NaN bit patterns differ, the present code drops it. It would now become a `Size2` with `UndefinedDimension` on both axes. I think that follows from the same rule and is the right meaning for a size with no known axis. Mode 8 needs no counterpart, since `Constraints` holds integers and asks about unbounded axes through `hasBoundedWidth` and `hasBoundedHeight`.

Callers need no adjustment. The constructor keeps its `delegate` and `mode` parameters, so `upstream.collect(PreferenceTransform(collector, mode))` compiles and behaves as before, apart from the sizes that used to vanish in mode 7. The helpers can be private, because nothing outside needs them. The comments need attention, though: the one in mode 7 mentions only an infinite axis as undefined, and the class description does not say that some values are withheld. Both facts belong in writing, since the difference between an unknown axis and a tiny one is what went wrong here.

A test should collect mode 7 output into a list through a recording `FlowCollector`. It should pin down `Size(300f, Float.NaN)` and the mirrored `Size(Float.NaN, 300f)`, each giving one `Size2` with the undefined dimension on the correct side. It should also assert that `Size(0.2f, Float.NaN)`, `Size(0f, 300f)` and `Size(Float.NEGATIVE_INFINITY, 300f)` leave the list empty, as these are the cases a careless fix would start emitting. Finally, `Size.Unspecified`, a positive infinite axis and the 10.4 by 20.6 size should confirm that the existing mappings hold.

@@ -3,7 +3,8 @@
  * states, reading typed preference keys with defaults, turning Compose sizes and constraints into
  * Size2 dimensions, and filtering back-stack entries. Each emit casts the incoming value to the
  * type its mode expects and forwards the result to the delegate. A value that does not match its
- * mode throws ClassCastException.
+ * mode throws ClassCastException. Sizes and constraints that leave nothing to draw are withheld from
+ * the delegate, whereas an axis without a known length is passed on as undefined.
  */
 package app.coroutines2
 
@@ -18,7 +19,15 @@
 import ui.size.Size2
 import ui.size.UndefinedDimension.INSTANCE as UndefinedDimension
 
-/** Maps each value according to [mode] before passing it on to [delegate]. */
+/** Shortest axis, in pixels, that a size may have and still be emitted. */
+private const val MIN_AXIS_LENGTH = 0.5f
+
+/**
+ * Maps each value according to [mode] before passing it on to [delegate].
+ *
+ * Not every value is passed on: a size with an axis known to be shorter than [MIN_AXIS_LENGTH], and
+ * constraints that report isZero, emit nothing.
+ */
 class PreferenceTransform(val delegate: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -75,28 +84,9 @@
                 delegate.emit(transformed)
             }
             7 -> {
-                val size = (value as Size)
-                // Size.Unspecified maps to Size2.UNDEFINED. A measured size is rounded on each
-                // axis, so 10.4 by 20.6 becomes PixelDimension(10) by PixelDimension(21), and an
-                // infinite axis becomes UndefinedDimension.
-                val transformed = if (size != Size.Unspecified) {
-                    // Sizes below half a pixel in either direction produce no value.
-                    val width = if (size.width >= 0.5f && size.height >= 0.5f) {
-                        val dWidth = size.width
-                        val dHeight = size.height
-                        Size2(
-                            if (dWidth.isInfinite() || dWidth.isNaN()) UndefinedDimension else PixelDimension(dWidth.roundToInt()),
-                            if (dHeight.isInfinite() || dHeight.isNaN()) UndefinedDimension else PixelDimension(dHeight.roundToInt())
-                        )
-                    } else {
-                        null
-                    }
-                    width
-                } else {
-                    Size2.UNDEFINED
-                }
-                // A null result, which comes from a size under half a pixel, is dropped rather
-                // than emitted.
+                val transformed = toSize2(value as Size)
+                // A null result, which comes from an axis known to be under half a pixel, is
+                // dropped rather than emitted.
                 transformed?.let { delegate.emit(it) }
             }
             8 -> {
@@ -129,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Converts a Compose [size] to a [Size2], or returns null if the size is too small to emit.
+     *
+     * Size.Unspecified maps to Size2.UNDEFINED. Any other size is converted axis by axis, so 10.4
+     * by 20.6 becomes PixelDimension(10) by PixelDimension(21), and 300 by NaN becomes
+     * PixelDimension(300) by UndefinedDimension.
+     */
+    private fun toSize2(size: Size): Size2? {
+        // This check comes first so that the axes of Size.Unspecified are never read.
+        if (size == Size.Unspecified) {
+            return Size2.UNDEFINED
+        }
+        // One axis that is too small withholds the whole size, even if the other is unknown.
+        if (isTooSmall(size.width) || isTooSmall(size.height)) {
+            return null
+        }
+        return Size2(toDimension(size.width), toDimension(size.height))
+    }
+
+    /**
+     * Tells whether [length] is known to be shorter than [MIN_AXIS_LENGTH].
+     *
+     * The comparison is false for NaN, so an unknown length does not count as too small. Negative
+     * lengths do, including negative infinity.
+     */
+    private fun isTooSmall(length: Float): Boolean = length < MIN_AXIS_LENGTH
+
+    /** Rounds [length] to whole pixels; an infinite or NaN length becomes UndefinedDimension. */
+    private fun toDimension(length: Float) =
+        if (length.isInfinite() || length.isNaN()) {
+            UndefinedDimension
+        } else {
+            PixelDimension(length.roundToInt())
+        }
 }
